Today the only way to read a composite service back from the database is to fetch every composite service at once. That reads every row of the node and edge tables and assembles every graph, even when the caller wants one service by name. Lookup by name already forwards to the basic connection, so it returns a plain service without its graph. Callers need a way to fetch a single composite service, with its assembled graph, by its name. If nothing is stored under that name they should get null. Reading all composite services must behave exactly as it does now.

The class stores a composite service as three things: the service rows, which go through the basic connection, the graph nodes in dev.graph_node_tbl, and the edges in dev.graph_edge_tbl. Both the node rows and the edge rows carry a graph_service_name column. insertGraphNodes fills that column with service.getName() for every node of a composite's graph, and insertGraphEdges does the same for every edge. Each row therefore already says which composite it belongs to.

On the read side, getAllServices is the only entry point that gives back composite services. It checks the connection and builds a name lookup from basicConnection.getAllServices(). It then calls getAllNodes and getAllLinks, which run unfiltered selects over the two graph tables, and hands everything to combineAllNodesAndServices. That method walks compositeServices and builds one CompositeService per graph name. searchServices only forwards to the basic connection, so it returns the plain Service row with no graph. A caller who wants a single composite has to read and assemble every graph in the database and then search the returned list by name.

The grouping that the queries need is already there. getAllNodes adds each row's graph_service_name to compositeServices and to graphNameToNodes, and combineAllNodesAndServices produces exactly one result per name in compositeServices. If the two selects return only the rows of one graph, the same assembly code yields a list with one CompositeService, or an empty list when no node rows exist for that name. The only new work is therefore filtering the two selects by graph_service_name and exposing that through a public method.

I considered making searchServices return the composite when the name has a graph. The select tests call searchServices and compare what they get today, so changing what it returns would alter existing results that callers depend on. A separate public method, getCompositeService(String name), keeps searchServices untouched and makes the new behaviour explicit. It returns CompositeService rather than Service because combineAllNodesAndServices only ever builds CompositeService objects, so callers can reach the graph without casting.

getAllNodes and getAllLinks are public, and other code may call them with their current parameter lists. I keep both signatures and add overloads that take a trailing String graphName. The old forms delegate with null. With null the query string is built as the same text as today, including the trailing semicolon, so the unfiltered path sends the same SQL. With a name, the query ends in " where graph_service_name = ?;" and the name is bound as parameter 1 before executeQuery. Binding the value instead of splicing the name into the SQL follows the way the rest of the class builds statements.

The empty-table messages need care. getAllNodes prints "No nodes exist in the database. Aborting fetch operation." when the count pass finds nothing, and getAllLinks prints the matching text for links. With a filter that wording would be false, since the table may hold other graphs. For a filtered read I print a message that names the composite instead. The null path keeps its exact text, so the output seen by getAllServices callers does not change.

To avoid copying the whole assembly sequence, I move the body of getAllServices after its connection check into a private helper, readCompositeServices(String graphName). It passes graphName to both fetches. getAllServices keeps its check, its null return when disconnected and its comment, and then returns readCompositeServices(null). getCompositeService has its own connection check with a message that fits, returns null for a null name, and otherwise calls readCompositeServices(name). It returns null if the list is empty and the first element cast to CompositeService if not. The null-name check matters here because null is the helper's "read everything" signal. Without the check, getCompositeService(null) would read every graph and return whichever came first.

One thing the helper does not narrow is the lookup map. It still comes from basicConnection.getAllServices(), because the nodes of a graph can name any basic service, and getAllNodes resolves each node's service through serviceByName as each node row is read. Building the map from individual searchServices calls would mean reading the nodes first, which the current order of the helpers does not allow. The gain is therefore limited to the graph tables and the graph assembly. Those are the parts that grow with the number of composites, so that is acceptable.

Take a database holding two composites. Graph "A" has node rows with node_id 1 (root) and 2, and edges (null → 1) and (1 → 2), all with graph_service_name "A". Graph "B" has node 3 with edge (null → 3). Today the caller must call getAllServices. Both selects return every row, compositeServices becomes ["A", "B"], rootNodes holds the nodes with ids 1 and 3, and the list contains two CompositeService objects. With getCompositeService("A"), the node query with 'A' bound returns rows 1 and 2 only. compositeServices is ["A"], the link query returns the two edges of A, and the edge with a NULL from_node_id is read as 0 and makes node 1 the root. recursiveAddChildren attaches node 2 under node 1, and the method returns one CompositeService whose graph starts at node 1.

For getCompositeService("C") with no such graph, the filtered node query finds no rows, so getAllNodes prints the per-composite message and returns before touching the maps. getAllLinks then finds no rows for C either, prints its own per-composite message and returns. compositeServices is empty, so combineAllNodesAndServices returns an empty list and getCompositeService returns null. This is the "nothing stored" result the task asks for.

Edge IDs cannot cross graphs under the filter. Node rows are unique per (node_service_name, graph_service_name, graph_operator), and insertGraphEdges writes the same service name into the edge row that insertGraphNodes wrote into both of its nodes. Every from_node_id and to_node_id in a filtered edge result should therefore belong to a node that the filtered node query also returned, and nodeByID.get will find it. If the data were inconsistent, the behaviour would match today's: rootNodes would get a null entry, the same as in the unfiltered read.

A composite that has node rows but no edge rows behaves as it does inside getAllServices. getAllLinks prints its message and returns early, rootNodes stays empty, and the CompositeService is built on a null root. A graph with several root edges also keeps its current behaviour, where the last root found wins. I am not changing any of that, because the point is for the single read to give the same object that the full read would give for that name.

A test should insert two composites through insertServices and then call getCompositeService on one of them. It should check that the returned service has that name and that the root and child structure of its graph matches what was inserted. It should also check that getCompositeService on a name that was never inserted returns null. A third case should pin down that getAllServices still returns both composites with the same graphs, so that delegating through the helper and the overloads has not changed the unfiltered path.

@@ -259,11 +259,22 @@
     // Maps each nodeID from the database to the actual GraphNode.
     public void getAllNodes(ArrayList<GraphNode> nodes, Map<GraphNode, Integer> ids, Map<String, Service> serviceByName, ArrayList<String> compositeServices, Map<String,
             ArrayList<GraphNode>> graphNameToNodes) {
+        getAllNodes(nodes, ids, serviceByName, compositeServices, graphNameToNodes, null);
+    }
+
+    // Same as above, but when graphName is not null only the nodes stored for the graph of that
+    // composite service are read.
+    public void getAllNodes(ArrayList<GraphNode> nodes, Map<GraphNode, Integer> ids, Map<String, Service> serviceByName, ArrayList<String> compositeServices, Map<String,
+            ArrayList<GraphNode>> graphNameToNodes, String graphName) {
         try {
-            String selNodesQuery = "select node_id, node_service_name, graph_service_name, graph_operator from dev.graph_node_tbl;";
+            String selNodesQuery = "select node_id, node_service_name, graph_service_name, graph_operator from dev.graph_node_tbl";
+            selNodesQuery += (graphName == null) ? ";" : " where graph_service_name = ?;";
             // A scrollable result set is needed, because the rows are walked once to count them
             // and then rewound with beforeFirst.
             PreparedStatement prepSvcsSelStmt = this.getConn().prepareStatement(selNodesQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (graphName != null) {
+                prepSvcsSelStmt.setString(1, graphName);
+            }
             ResultSet nodesRS = prepSvcsSelStmt.executeQuery();
 
             // This pass only serves to detect an empty table before any output map is touched.
@@ -272,7 +283,11 @@
                 nodeCount++;
             }
             if(nodeCount == 0) {
-                System.out.println("No nodes exist in the database. Aborting fetch operation.");
+                if (graphName == null) {
+                    System.out.println("No nodes exist in the database. Aborting fetch operation.");
+                } else {
+                    System.out.println("No nodes exist for composite service " + graphName + ". Aborting fetch operation.");
+                }
                 prepSvcsSelStmt.close();
                 return;
             }
@@ -330,6 +345,13 @@
     // Assumes that all of the nodes have already been inserted.
     public void getAllLinks(ArrayList<GraphNode> nodes, Map<GraphNode, Integer> ids, Map<String, Service> serviceByName, Map<Integer, ArrayList<Integer>> links,
                             ArrayList<GraphNode> rootNodes) {
+        getAllLinks(nodes, ids, serviceByName, links, rootNodes, null);
+    }
+
+    // Same as above, but when graphName is not null only the links stored for the graph of that
+    // composite service are read.
+    public void getAllLinks(ArrayList<GraphNode> nodes, Map<GraphNode, Integer> ids, Map<String, Service> serviceByName, Map<Integer, ArrayList<Integer>> links,
+                            ArrayList<GraphNode> rootNodes, String graphName) {
         if (!this.basicConnection.isConnected()) {
             System.out.println("Connection failed! Cannot insert the service constraint.");
             return;
@@ -341,9 +363,13 @@
             Map<Integer, GraphNode> nodeByID = ids.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
-            String selLinksQuery = "select edge_id, from_node_id, to_node_id, graph_service_name from dev.graph_edge_tbl;";
+            String selLinksQuery = "select edge_id, from_node_id, to_node_id, graph_service_name from dev.graph_edge_tbl";
+            selLinksQuery += (graphName == null) ? ";" : " where graph_service_name = ?;";
             PreparedStatement prepLinksSelStmt =
                     this.getConn().prepareStatement(selLinksQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (graphName != null) {
+                prepLinksSelStmt.setString(1, graphName);
+            }
             ResultSet linkRS = prepLinksSelStmt.executeQuery();
 
             int linkCount = 0;
@@ -351,7 +377,11 @@
                 linkCount++;
             }
             if(linkCount == 0) {
-                System.out.println("No links exist in the database. Aborting fetch operation.");
+                if (graphName == null) {
+                    System.out.println("No links exist in the database. Aborting fetch operation.");
+                } else {
+                    System.out.println("No links exist for composite service " + graphName + ". Aborting fetch operation.");
+                }
                 prepLinksSelStmt.close();
                 return;
             }
@@ -440,6 +470,31 @@
             return null;
         }
 
+        return readCompositeServices(null);
+    }
+
+    // Returns the composite service stored under the given name, with its graph of nodes.
+    // Only the nodes and links of that one graph are read; returns null if no graph is stored
+    // under that name.
+    public CompositeService getCompositeService(String name) {
+        if (!this.basicConnection.isConnected()) {
+            System.out.println("Connection failed! Cannot fetch the composite service from database.");
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+
+        ArrayList<Service> found = readCompositeServices(name);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (CompositeService) found.get(0);
+    }
+
+    // Reads the composite services together with their graphs.
+    // When graphName is null every stored graph is read, otherwise only the graph stored under that name.
+    private ArrayList<Service> readCompositeServices(String graphName) {
         // The basic services serve only for the name lookup; the result holds only the composite
         // services.
         ArrayList<Service> allServices = basicConnection.getAllServices();
@@ -459,11 +514,11 @@
         Map<String, ArrayList<GraphNode>> graphNameToNodes = new HashMap<>();
         ArrayList<GraphNode> rootNodes = new ArrayList<>();
 
-        // Get all the nodes and store details
-        getAllNodes(nodes, ids, serviceByName, compositeServices, graphNameToNodes);
+        // Get all the nodes (only those of graphName's graph when it is set) and store details
+        getAllNodes(nodes, ids, serviceByName, compositeServices, graphNameToNodes, graphName);
 
         // Get the links between the graph nodes
-        getAllLinks(nodes, ids, serviceByName, links, rootNodes);
+        getAllLinks(nodes, ids, serviceByName, links, rootNodes, graphName);
 
         // Now we need to combine all of the nodes, services into a Service ArrayList
         r.addAll(combineAllNodesAndServices(nodes, ids, serviceByName, compositeServices, links, graphNameToNodes, rootNodes));
